On the order lookup screen, the user can back out of the progress dialog while a request is still running, but the lookup carries on regardless. When its reply arrives, the help-and-feedback screen opens on top of whatever the user is doing. If they have already searched for another order, the old reply also closes the new search's progress dialog, and both results open. Backing out should mean the lookup is dropped. Only the search the user is still waiting for may close the dialog or open a screen. Lookups that are not interrupted must behave as they do today.

The method that asks for an order's details puts up a progress dialog, sends the uid and the order number, and leaves the rest to a callback. The dialog call passes true for its fourth argument, which makes the dialog cancelable, and null where a cancel listener goes. Touching outside is switched off, but the back key still closes the dialog. Nothing in the activity learns that this has happened, so the user's decision to stop waiting is lost.

The callback makes matters worse because it never asks whom it is answering. On success it dismisses the progress dialog unconditionally and goes on to parse the reply and open the help-and-feedback screen. On failure it dismisses the dialog unconditionally too. Both assume that the dialog currently showing belongs to their own request, and that holds only while no more than one request is ever outstanding. A cancelable dialog breaks that assumption as soon as somebody cancels and searches again.

Take an example. The user searches for order A1, notices a typing mistake, presses back and searches for A2. Under the present lines both requests are live. If A1 answers first, its success closes the dialog that was covering A2 and opens the screen with A1's link. Then A2 answers and a second screen opens over the first. The user sees a result they backed out of, followed by one that appears with no progress dialog announcing it.

Failure has a quieter version of the same fault. If A1 fails while A2 is still pending, the failure handler removes A2's dialog. The search screen then looks idle although a request is running, which invites a third search. A2's result later opens without warning. So the ownership check has to cover both outcomes and not just the one that opens a screen.

The cure is to give each lookup an identity and remember which one the user is waiting for. I number lookups from 1, keep the number of the awaited one in a field, and use 0 for none. The callback captures its own number when the request is made. A reply counts only if its number equals the awaited one. With that rule, A1 gets 1, the cancel sets the awaited number to 0, and A2 gets 2. A1's reply compares 1 with 2 and is ignored, and A2's compares 2 with 2 and opens the screen.

The simplest case works the same way. Somebody searches for A1, presses back and does nothing else. Today the feedback screen still pops up when the reply comes. With the numbering, the awaited number is 0 when lookup 1 answers, so the reply ends there and the user stays where they are.

I consider a plain boolean that says a lookup is cancelled, since the cancel listener could simply set it. It does not survive the second search: starting A2 has to clear the flag, and from then on A1's late reply looks legitimate again. Comparing order numbers instead of counters fails as well, because a user may cancel and retry the very same order. Both replies would match and the screen would still open twice. A counter tells those two requests apart.

Another way out is to make the dialog non-cancelable by passing false. That removes the race, but it holds the user in front of a spinner for as long as the request takes, and it takes away an exit the screen offers now. Aborting the request itself would be tidier on the network side, but I would have to check whether the networking helper supports it. Ignoring the reply is enough for what the user sees, and it costs the server nothing beyond what it already handles.

I want the check, the release of the awaited number and the dismissal of the dialog in one place, because success and failure need the same three steps. One helper does them and reports whether the reply was expected. Success returns early when it was not, and failure has nothing further to do. The awaited number is cleared before the dialog is dismissed, so even if dismissing were to trigger the cancel listener, the result of a wanted lookup would still open.

The call to the superclass stays first in both callbacks, so whatever the base class does with a reply still happens for every reply, awaited or not. The request keeps its address and its uid and order_sn parameters. For an uninterrupted lookup the sequence is the one we have now: the dialog closes, then the reply is parsed and the screen opens. The wallet selection activity and the settings fragment open this activity through its static start method with only a context, and that keeps working.

Two requests can also overlap without a cancel, if two taps on search are handled before the dialog takes over input. Today each reply would open its own screen. With the numbering the second lookup supersedes the first, so only the latest opens anything. Recreating the activity while a request runs is a separate matter that I leave alone. The callback belongs to the old instance, whose awaited number still matches, so the reply is treated as it is now.

The fields are read and written from the cancel listener and from the request callbacks without any locking. That is sound if everything runs on the main thread. The callbacks already dismiss a dialog directly, so the networking helper probably delivers them there, though this is worth confirming. Two comments also stop being true. The file header says the dialog is dismissed on success or failure, and the remark above the dialog says only the two callbacks close it. Both need to mention backing out and ignored replies.

A test should hold replies back and release them in a chosen order. Cancelling lookup 1 and then delivering its success must open no screen. Cancelling 1, starting 2 and then delivering a failure or a success for 1 must leave the dialog showing, after which the success of 2 must close it and open exactly one screen. Retrying the same order number after a cancel deserves its own case, since that is where a comparison by order would go wrong. A plain lookup with no cancel should close the dialog and open the screen once.

@@ -1,11 +1,14 @@
 /*
  * Takes an order number typed by the user and requests the order's details with the user's uid. It
  * parses the reply into a TraceBackBean and opens the help-and-feedback screen with mode 6 and the
- * bean's view link. A progress dialog covers the request and is dismissed on success or failure.
+ * bean's view link. A progress dialog covers the request and is dismissed on success or failure of
+ * the lookup the user is waiting for. Backing out of the dialog abandons that lookup, and the reply
+ * to an abandoned or superseded lookup is ignored.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,16 @@
 
     private EditText edit_input_content;
     private TextView txt_search;
+
+    /**
+     * Value of waitingLookup while the user waits for no reply.
+     */
+    private static final int NO_LOOKUP = 0;
+
+    // Number of the most recently started lookup; the first one gets 1.
+    private int lastLookup = NO_LOOKUP;
+    // Number of the lookup whose reply the user is waiting for, or NO_LOOKUP.
+    private int waitingLookup = NO_LOOKUP;
 
     /**
      * Convenience launcher that needs no extras.
@@ -83,9 +96,15 @@
      * 获取物流跟踪链接
      */
     private void getTraceBack(String order_sn) {
-        // Touching outside does not dismiss the dialog; only the success and fails callbacks close
-        // it.
-        DialogMaker.showProgressDialog(YxTraceBackActivity.this, null, "", true, null).setCanceledOnTouchOutside(false);
+        final int lookup = beginLookup();
+        // Touching outside does not dismiss the dialog. Backing out of it abandons the lookup;
+        // otherwise the success and fails callbacks of the awaited lookup close it.
+        DialogMaker.showProgressDialog(YxTraceBackActivity.this, null, "", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLookup();
+            }
+        }).setCanceledOnTouchOutside(false);
         List<ParamsUtilsBean> list = new ArrayList<>();
         list.add(new ParamsUtilsBean("uid",ToolsUtils.getPhpUid()));
         list.add(new ParamsUtilsBean("order_sn",order_sn));
@@ -95,7 +114,10 @@
             public void success(String json) {
                 super.success(json);
 
-                DialogMaker.dismissProgressDialog();
+                // A reply the user no longer waits for must not open a screen.
+                if (!finishLookup(lookup)) {
+                    return;
+                }
 
                 try {
                     // Gson returns null for an empty body, in which case an empty link is passed
@@ -118,10 +140,43 @@
             @Override
             public void fails(int error) {
                 super.fails(error);
-                DialogMaker.dismissProgressDialog();
+                // Leaves the dialog alone when it covers a newer lookup.
+                finishLookup(lookup);
             }
         });
 
     }
 
+    /**
+     * Starts a new lookup and makes it the awaited one, superseding any earlier lookup.
+     *
+     * @return the number that identifies the lookup when its reply arrives
+     */
+    private int beginLookup() {
+        lastLookup++;
+        waitingLookup = lastLookup;
+        return waitingLookup;
+    }
+
+    /**
+     * Stops waiting for the current lookup. Its request still runs, but its reply is ignored.
+     */
+    private void abandonLookup() {
+        waitingLookup = NO_LOOKUP;
+    }
+
+    /**
+     * Ends the given lookup and closes the progress dialog, provided the user still waits for it.
+     *
+     * @return false if the lookup was abandoned or superseded, in which case nothing is changed
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != waitingLookup) {
+            return false;
+        }
+        waitingLookup = NO_LOOKUP;
+        DialogMaker.dismissProgressDialog();
+        return true;
+    }
+
 }
